The history controller test repeats the `/floPoiTokenHistory/` path in every call. The `add()` helper also breaks if a test calls it twice, because it looks up the single row for the test's tokenId. So `listPages` posts raw forms instead of using `add()`, and its comment warns about the limit. Tests should be able to add rows freely and name each endpoint once.

Today `add()` posts to addItem and then calls `query().eq("token_id", tokenId).one()` to get the id of the new row. That works only while the tokenId matches exactly one row, which is why its comment says add is called at most once per test. `listPages` needs two rows, so it cannot use `add()`. It repeats `post("/floPoiTokenHistory/addItem", "tokenId", tokenId)` twice. Every other call also spells out the full `/floPoiTokenHistory/...` path: detail, list, editItem and delete. That is the duplication I want gone.

The lookup is the real constraint. The tokenId already isolates this test's rows, so the id of the row just added can be found by comparing the ids for that tokenId before and after the post. A small `ids()` helper collects them into an `ArrayList`, which needs a new import. `add()` takes the ids before posting and again after, removes the old ones, and returns what is left.

Ordering by id and taking the largest would assume ids always grow. Those ids may come from auto-increment or from a generator, and I would rather not rely on either. The set difference makes no such assumption. `add()` also asserts that exactly one new id appears, so an addItem that silently fails to save, or saves twice, shows up at the point of the add. This tightens the tests rather than loosening them.

Take a test that calls `add()` twice. Today the second call runs `one()` over two matching rows and fails inside the lookup, not in any real check. With the new helper, the first call sees before = [] and after = [id1] and returns id1. The second sees before = [id1] and after = [id1, id2] and returns id2. So `listPages` can simply call `add()` twice.

Those two rows now also carry holderAddress "0xb" and the large tokenPrice. That does not matter for paging. The count and page-size checks stay exactly as they are, and the comment about the two adds stays true.

For the paths, a `BASE` constant holds `/floPoiTokenHistory/`. The private `post` helper takes the action name and prefixes it. `detail` and the list call use the same prefix. The URLs sent to the server are unchanged: `BASE + "editItem"` is still `/floPoiTokenHistory/editItem`, and `BASE + "list?page=1&limit=1"` is the same query as before.

`post` is private, so changing its first parameter from a full URL to an action affects nothing outside the class. I also have to rewrite the comment on `add()`, since the one-call limit no longer holds. `editAndDelete` keeps all its assertions. Only its post calls become shorter.

@@ -11,6 +11,7 @@
 import cn.welrarex.guns.modular.follo.entity.FloPoiTokenHistory;
 import cn.welrarex.guns.modular.follo.service.FloPoiTokenHistoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,22 +36,37 @@
 
     private final String tokenId = "t" + System.nanoTime();
 
-    private Map post(String url, String... pairs) {
+    private static final String BASE = "/floPoiTokenHistory/";
+
+    private Map post(String action, String... pairs) {
         MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
         for (int i = 0; i < pairs.length; i += 2) {
             form.add(pairs[i], pairs[i + 1]);
         }
-        return rest.postForObject(url, form, Map.class);
+        return rest.postForObject(BASE + action, form, Map.class);
     }
 
     private Map detail(Long id) {
-        return (Map) rest.getForObject("/floPoiTokenHistory/detail?id=" + id, Map.class).get("data");
+        return (Map) rest.getForObject(BASE + "detail?id=" + id, Map.class).get("data");
+    }
+
+    private List<Long> ids() {
+        List<Long> ids = new ArrayList<>();
+        for (FloPoiTokenHistory history : floPoiTokenHistoryService.query().eq("token_id", tokenId).list()) {
+            ids.add(history.getId());
+        }
+        return ids;
     }
 
     private Long add() {
-        post("/floPoiTokenHistory/addItem", "tokenId", tokenId, "holderAddress", "0xb", "tokenPrice", "1000000000000000000000");
-        // one() expects a single match, so add is called at most once per test for this tokenId.
-        return floPoiTokenHistoryService.query().eq("token_id", tokenId).one().getId();
+        // The new row is the one id that was not there before the post, so add may be called any
+        // number of times per test for this tokenId.
+        List<Long> before = ids();
+        post("addItem", "tokenId", tokenId, "holderAddress", "0xb", "tokenPrice", "1000000000000000000000");
+        List<Long> added = ids();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        return added.get(0);
     }
 
     @Test
@@ -64,11 +80,11 @@
 
     @Test
     void listPages() {
-        post("/floPoiTokenHistory/addItem", "tokenId", tokenId);
-        post("/floPoiTokenHistory/addItem", "tokenId", tokenId);
+        add();
+        add();
         // Page 1 of size 1 returns one row while count equals the whole table's size, showing that
         // count is the total, not the page length; the two adds make sure at least two rows exist.
-        Map page = rest.getForObject("/floPoiTokenHistory/list?page=1&limit=1", Map.class);
+        Map page = rest.getForObject(BASE + "list?page=1&limit=1", Map.class);
         assertEquals(floPoiTokenHistoryService.count(), ((Number) page.get("count")).longValue());
         assertEquals(1, ((List) page.get("data")).size());
     }
@@ -78,11 +94,11 @@
         Long id = add();
         // Only holderAddress is sent; the checks below read the database to confirm the change and
         // the unchanged tokenId.
-        post("/floPoiTokenHistory/editItem", "id", id.toString(), "holderAddress", "0xc");
+        post("editItem", "id", id.toString(), "holderAddress", "0xc");
         FloPoiTokenHistory edited = floPoiTokenHistoryService.getById(id);
         assertEquals("0xc", edited.getHolderAddress());
         assertEquals(tokenId, edited.getTokenId());
-        post("/floPoiTokenHistory/delete", "id", id.toString());
+        post("delete", "id", id.toString());
         // After delete, detail's data is null.
         assertNull(detail(id));
     }
